Item histories can't tell a plain pickup from an insertion into a specific inventory slot. Both insertStack overloads record the same "Acquired" entry with the detail "Added to inventory", even when the caller asked for a particular slot. When a stack is put into a named slot, the recorded detail should say which slot it was. The "Acquired" event name must stay as it is. Insertions that don't name a slot, calls on the client, and nested insertions that only count depth should behave exactly as they do now.

Both head hooks in this mixin call the same beginInsertion(stack) helper, and only when method_8608 of the owner's world is false. The helper checks the per-thread depth. When the depth is 0, it calls ItemHistory.recordIfMissing(stack, "Acquired", "Added to inventory", field_7546.method_24515()) and stores an InsertionSnapshot of field_7547. The int slot that the second overload receives is never read. The history entry for a direct slot insertion therefore carries nothing that tells it apart from any other insertion, even though the hook has the number in hand.

What I want is a detail string that names the slot whenever the slot overload is the outermost call and the slot is a real index. The event name "Acquired" is the part other code is most likely to match on, so I leave it alone and vary only the human-readable detail. Changing only the detail keeps the meaning of existing entries intact and adds the information as extra text.

The simplest shape is to have beginInsertion take the detail string as a parameter instead of hard-coding it. Each head hook then decides what to pass. The no-slot overload passes the same "Added to inventory" text it records today. The slot overload passes whatever a small static helper, describeSlot(slot), produces. I keep the base text in one private static constant so the two paths can't drift apart, and I build the slot variant from it as "Added to inventory (slot N)".

I considered passing the int slot into beginInsertion and letting it format the text. That would make beginInsertion know about slot numbers, which only one of its two callers has, and the no-slot hook would need some invented sentinel value. Passing a finished string keeps beginInsertion's job unchanged: it manages depth, records, and snapshots.

Negative slots need care. The slot parameter is an int with no visible range check, and a negative value is probably how a caller says it has no preferred slot and leaves the choice to the inventory. "(slot -1)" would be misleading in a history entry, so describeSlot returns the plain base text for any slot below 0. I compare with slot < 0 rather than slot == -1 so that any other negative value also falls back to the generic wording. I don't check the index against the size of field_7547, because the number is only reported, never used to index anything.

Nesting deserves a moment of thought. Only the outermost begin records, and the detail is fixed at that point. If the no-slot overload is outermost and internally reaches the slot overload, the nested call only raises the depth from 1 to 2, so the recorded detail stays "Added to inventory". This is deliberate. I also thought about holding the record back until a nested slot call reveals a more precise slot. That would move recordIfMissing past the start of the insertion, when the stack may already have been merged away and its count reduced. It would also reorder recording relative to the snapshot, which InsertionSnapshot probably depends on. Keeping the record at the head of the outermost call, exactly where it is now, is the safer choice.

Two concrete cases show the difference. On the server, insertStack(3, stack) with a stack that has no history currently records "Acquired" / "Added to inventory"; afterwards it records "Acquired" / "Added to inventory (slot 3)". The no-slot insertStack(stack), or insertStack(-1, stack) as the outermost call, records "Added to inventory" both before and after. If the stack already has history, recordIfMissing still adds nothing, so the new detail only appears on first acquisition.

Everything else stays put. The client-side guard in each head hook is unchanged, so the client still records nothing. The return hooks and finishInsertion are untouched, so the depth counter remains balanced and the snapshot is still restored by the outermost return. No public or shadowed member changes name or type. The new constant and helper are private static members of the mixin, like the two thread-locals already declared there, so they live on the mixin class in the same way. The header comment at the top of the file gets one more sentence describing the slot detail, and the comment above beginInsertion says where the detail comes from, so neither comment is left incomplete.

The one change a caller can observe is the detail text on entries created by outermost direct-slot insertions with a non-negative slot. Anything that displays history entries will show the slot suffix. Anything that compares detail strings exactly against "Added to inventory" would stop matching those particular entries. Since the event key is unchanged, filtering on "Acquired" keeps working.

A test should pin down four cases. The first is the exact detail for slot 0, to make sure zero counts as a real slot and isn't treated as missing, and for some larger slot such as 3. The second is a slot of -1, which must give the plain text. The third is the no-slot overload, whose text must be unchanged. The fourth is a nested case where the no-slot overload is outermost and the slot overload runs inside it: the recorded detail must remain the generic one, and the depth must return to its initial state afterwards. A client-side call should also be checked to confirm it records nothing at all.

@@ -4,7 +4,8 @@
  * field_7547 is captured in an InsertionSnapshot. That snapshot is restored into the list once the
  * insertion ends. A per-thread depth counter pairs each head hook with its return hook. When one
  * overload runs inside another on the same thread, only the outermost call records and snapshots,
- * and only the outermost return restores.
+ * and only the outermost return restores. When the outermost call is the slot overload and the
+ * slot is not negative, the recorded detail also names that slot.
  */
 package solvilix.mixin;
 
@@ -35,11 +36,16 @@
 	 * Snapshot taken by the outermost call, held until that call returns.
 	 */
 	private static final ThreadLocal<InsertionSnapshot> ITEMHISTORY_INSERTION = new ThreadLocal<>();
+	/**
+	 * Detail recorded for an insertion that does not name a specific slot. Slot insertions extend
+	 * it with the slot number.
+	 */
+	private static final String ITEMHISTORY_INVENTORY_DETAIL = "Added to inventory";
 
 	@Inject(method = "insertStack(Lnet/minecraft/item/ItemStack;)Z", at = @At("HEAD"))
 	private void itemhistory$recordInventoryAcquisition(class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
 		if (!field_7546.method_37908().method_8608()) {
-			beginInsertion(stack);
+			beginInsertion(stack, ITEMHISTORY_INVENTORY_DETAIL);
 		}
 	}
 
@@ -54,7 +60,7 @@
 	@Inject(method = "insertStack(ILnet/minecraft/item/ItemStack;)Z", at = @At("HEAD"))
 	private void itemhistory$recordDirectSlotInsertion(int slot, class_1799 stack, CallbackInfoReturnable<Boolean> cir) {
 		if (!field_7546.method_37908().method_8608()) {
-			beginInsertion(stack);
+			beginInsertion(stack, describeSlot(slot));
 		}
 	}
 
@@ -64,13 +70,14 @@
 		finishInsertion();
 	}
 
-	// Only the outermost of nested insertions records and snapshots the inventory
-	private void beginInsertion(class_1799 stack) {
+	// Only the outermost of nested insertions records and snapshots the inventory. The detail comes
+	// from the hook of that outermost call, so a nested call never changes what is recorded.
+	private void beginInsertion(class_1799 stack, String detail) {
 		// For example, the outer call moves the depth from 0 to 1 and takes the snapshot, while a
 		// nested call moves it from 1 to 2 and only counts.
 		int depth = ITEMHISTORY_INSERTION_DEPTH.get();
 		if (depth == 0) {
-			ItemHistory.recordIfMissing(stack, "Acquired", "Added to inventory", field_7546.method_24515());
+			ItemHistory.recordIfMissing(stack, "Acquired", detail, field_7546.method_24515());
 			ITEMHISTORY_INSERTION.set(new InsertionSnapshot(stack, field_7547));
 		}
 		ITEMHISTORY_INSERTION_DEPTH.set(depth + 1);
@@ -93,4 +100,12 @@
 			snapshot.restore(field_7547);
 		}
 	}
+
+	// A negative slot names no specific slot, so only the generic detail applies
+	private static String describeSlot(int slot) {
+		if (slot < 0) {
+			return ITEMHISTORY_INVENTORY_DETAIL;
+		}
+		return ITEMHISTORY_INVENTORY_DETAIL + " (slot " + slot + ")";
+	}
 }
